In the cloud AI service form, provider chips throw away what is already filled in. Tapping the selected provider again, or looking at another one and coming back, replaces its saved or typed URL and model with that provider's defaults. Each provider's values should survive this while the form is open, so that browsing providers does not cost users their configuration. A URL the user cannot edit should still follow the provider's default.

Every chip tap goes through one handler, and that handler has no notion of where it came from. It stores the provider at the tapped index, rebuilds the config with `CloudApiConfig.Companion.fromType`, then writes that config's URL, model list and first model over the form. The URL state starts from `translatorUrl`, though, so on opening it can hold something quite different from the config's own URL. The first tap on any chip discards it, with no way back except typing it again.

Take a form on `AiProvider.Custom` with the URL "my-host" and the model "m1". Tapping a second provider and then `Custom` again leaves the URL and model that `fromType` supplies for `Custom`, and pressing Save then probably stores those. If the chip group also reports taps on the selected chip, which I still have to check, a single tap on `Custom` does the same. With the new behaviour the second case returns early and changes nothing. In the first, leaving `Custom` records "my-host", its model list and "m1", and coming back puts them in place again. A provider visited for the first time has no record and gets its config defaults as it does today.

I considered restoring the values the form was opened with whenever the user returns to the starting provider. That would rescue saved settings but lose anything typed since, and it would pull more parameters into the handler. Recording what the form shows at the moment of leaving covers both cases. The record is a plain map in a remembered slot, because nothing reads it during composition. It keeps its identity, so the conditions for rebuilding the handler stay as they are. It sits beside the chip handler, and its slot is read on every pass through that branch, which keeps the positional order stable.

The early return compares the tapped provider with the stored one, not with the highlighted index. The index is clamped to zero when the current provider is absent from the list, so the first chip can look selected while the state holds something else; tapping that chip must still switch. The URL needs one exception: where the config says it is not editable, the user could not have typed it, so the config's URL wins on return, and an outdated stored one still gets replaced as it does now. The model list is recorded with the model, so the picker comes back with the same choices. The API key is not part of this handler and stays out of the record.

A test should call the handler directly with two providers and check four things: a repeated tap leaves URL, models and model text alone; going away and back restores an edited URL and model for an editable provider; a locked provider comes back with its config's URL; and a first visit yields the config's defaults, including an empty model text when there is no first model. The comments that say a tap always overwrites the fields also have to be corrected.

@@ -3,8 +3,9 @@
  * provider, then rows for URL, model and API key, then Cancel and Save buttons.
  * CloudApiConfigurationView fills remembered snapshot states (provider, its CloudApiConfig, URL,
  * model list, key) and a TextFieldState for the model from its parameters when they are first
- * created; after that, edits change only those states. Tapping a chip rebuilds the config for that
- * provider and overwrites the URL, model list and model text from it. Save passes the provider
+ * created; after that, edits change only those states. Tapping another provider's chip rebuilds the
+ * config and fills the URL, model list and model text from it, or from what the form last showed
+ * for that provider if it was selected before. Save passes the provider
  * name, URL, model text and key as four strings to onSave. The small static accessors wrap
  * MutableState reads and writes, and Preview shows the form with a provider list and callbacks
  * that do nothing.
@@ -14,8 +15,10 @@
 import com.renvavel.feedme.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Alignment;
 import unnamed.Arrangement;
@@ -177,8 +180,7 @@
             Object rememberedConfig = currentComposer.rememberedValue();
             if (rememberedConfig == Composer.Companion.getEmpty()) {
                 // The config comes from the starting provider. The URL state below starts from
-                // translatorUrl rather than from this config's URL, so the two can differ until a
-                // chip is tapped.
+                // translatorUrl rather than from this config's URL, so the two can differ.
                 rememberedConfig = SnapshotStateKt.mutableStateOf$default(CloudApiConfig.Companion.fromType(getServiceType(serviceTypeState)), null, 2, null);
                 currentComposer.updateRememberedValue(rememberedConfig);
             }
@@ -319,6 +321,14 @@
                     }
                 }
                 int selectedIndex = RangesKt___RangesKt.w(serviceTypeIndex, 0);
+                // Only the chip handler reads and writes the drafts, never the composition, so a
+                // plain map is enough.
+                Object rememberedDrafts = currentComposer.rememberedValue();
+                if (rememberedDrafts == Composer.Companion.getEmpty()) {
+                    rememberedDrafts = new HashMap<AiProvider, ProviderDraft>();
+                    currentComposer.updateRememberedValue(rememberedDrafts);
+                }
+                Map<AiProvider, ProviderDraft> drafts = (Map<AiProvider, ProviderDraft>) rememberedDrafts;
                 // Uses a non-short-circuit or so that both changed calls always run; each call
                 // uses a slot, and skipping one would shift the slots read after it.
                 boolean changedTypes = currentComposer.changedInstance(availableTypes) | currentComposer.changed(modelState);
@@ -327,7 +337,7 @@
                     // The handler is rebuilt only when the provider list instance or the model
                     // TextFieldState changes. The other states it captures are remembered and keep
                     // their identity.
-                    rememberedSelect = (Function1<Integer, Unit>) index -> CloudApiConfigurationView$lambda$20$lambda$19$lambda$18(availableTypes, modelState, serviceTypeState, configState, urlState, modelsState, (int) index);
+                    rememberedSelect = (Function1<Integer, Unit>) index -> CloudApiConfigurationView$lambda$20$lambda$19$lambda$18(availableTypes, drafts, modelState, serviceTypeState, configState, urlState, modelsState, (int) index);
                     currentComposer.updateRememberedValue(rememberedSelect);
                 }
                 ChipsKt.ChipGroup(null, chips, selectedIndex, null, false, (Function1) rememberedSelect, currentComposer, 0, 25);
@@ -541,13 +551,43 @@
     }
 
     /**
+     * What the form showed for a provider when the user switched away from it.
+     */
+    private static final class ProviderDraft {
+        final String url;
+        final List<String> models;
+        final String model;
+
+        ProviderDraft(String url, List<String> models, String model) {
+            this.url = url;
+            this.models = models;
+            this.model = model;
+        }
+    }
+
+    /**
      * Handles a tap on provider chip i. The config must be stored before its URL and models are
      * read, because they come from the fresh config for the new provider and not from the previous
-     * one. A user-typed URL or model is overwritten here.
-     */
-    public static final Unit CloudApiConfigurationView$lambda$20$lambda$19$lambda$18(List list, TextFieldState textState, MutableState typeState, MutableState configState, MutableState urlState, MutableState modelsState, int i) {
-        setServiceType(typeState, (AiProvider) list.get(i));
-        setConfig(configState, CloudApiConfig.Companion.fromType(getServiceType(typeState)));
+     * one. The previous provider's values are kept as a draft and come back when it is picked
+     * again; tapping the current provider changes nothing.
+     */
+    public static final Unit CloudApiConfigurationView$lambda$20$lambda$19$lambda$18(List list, Map<AiProvider, ProviderDraft> drafts, TextFieldState textState, MutableState typeState, MutableState configState, MutableState urlState, MutableState modelsState, int i) {
+        AiProvider previousType = getServiceType(typeState);
+        AiProvider selectedType = (AiProvider) list.get(i);
+        if (selectedType == previousType) {
+            return Unit.INSTANCE;
+        }
+        drafts.put(previousType, new ProviderDraft(getTranslatorUrl(urlState), getModels(modelsState), textState.getText().toString()));
+        setServiceType(typeState, selectedType);
+        setConfig(configState, CloudApiConfig.Companion.fromType(selectedType));
+        ProviderDraft draft = drafts.get(selectedType);
+        if (draft != null) {
+            // A locked URL cannot have been typed by the user, so it follows the config.
+            setTranslatorUrl(urlState, getConfig(configState).isUrlEditable() ? draft.url : getConfig(configState).getUrl());
+            setModels(modelsState, draft.models);
+            TextFieldStateKt.setTextAndPlaceCursorAtEnd(textState, draft.model);
+            return Unit.INSTANCE;
+        }
         setTranslatorUrl(urlState, getConfig(configState).getUrl());
         setModels(modelsState, getConfig(configState).getModels());
         // A null result becomes an empty string, so the model text is cleared rather than left
